A connectivity service can ask for the same connection, topology, path, link or node to be both included and excluded. Today the bean accepts this silently: nothing on it can say which values contradict each other. Each consumer would have to compare every inclusion list with its exclusion partner by itself. Path computation then either ignores the conflict or fails in some place far from the request. I want the service itself to report every value that appears on both sides of an include/exclude pair, per pair and all together, with the JSON key names. The stored data and its JSON form must not change.

The bean keeps five include/exclude pairs as plain string lists. They are connection-inclusion and connection-exclusion, include-topology and avoid-topology, include-path and exclude-path, include-link and exclude-link, and include-node and exclude-node. The setters store whatever list they get. The comment on the connection lists says outright that the bean accepts the same string in both lists. Nothing in the class ever compares one side of a pair with the other, so a request with a value on both sides passes through the model unnoticed.

The cause is that the model only carries data and its consumers only ever look at one list at a time. The route constraint handler loops over includeNode, connectionExclusion and includeLink. The validator loops over excludeLink and connectionInclusion, and only logs the topology and path lists. Neither compares a list with its partner. The knowledge of which lists form a pair belongs to the service model, so the model is where the overlap check belongs.

The feature has three layers. First, one method per pair returns the values present on both sides: overlappingConnections, overlappingTopologies, overlappingPaths, overlappingLinks and overlappingNodes. Each sits directly after the setter of the second list of its pair, so the accessors and the check for a pair stay together. Second, listConstraintConflicts runs all five checks and returns one entry per conflicting value. Each entry says which JSON keys clash and on which value. Third, hasConstraintConflicts answers the yes/no question for code that only needs to reject a request.

For the entries I add a small public static nested class, ConstraintConflict. It holds the inclusion key, the exclusion key and the value. Its text reads like "include-node and exclude-node both name n1", which is ready to use in an error reply. I use the hyphenated JSON keys rather than the Java field names because the client wrote those keys and will recognise them. The keys are the same strings the @JsonProperty annotations already use.

All five pairs share one private static helper, overlap. It takes the inclusion list and the exclusion list. If either is null or empty it returns a new empty list. Otherwise it puts the exclusion list into a HashSet and walks the inclusion list, collecting matches into a LinkedHashSet before copying them into an ArrayList. The LinkedHashSet does two jobs. A value repeated in the inclusion list is reported once, and the order follows the first appearance in the inclusion list, so results are deterministic and easy to assert in tests. Null elements are skipped. A null on both sides says nothing useful about a route, and a message naming "null" would only confuse.

One could instead reject conflicts in the setters. The file already rules that out: its header says every accessor reads or writes its field directly with no checks. Jackson also fills the object through those setters one list at a time. When connection-inclusion is set, connection-exclusion may not have arrived yet, so a setter cannot see the whole pair. Reporting conflicts on demand, once the object is complete, is the only place the check can be correct.

Another option is to resolve conflicts automatically, for example by dropping excluded values from the inclusion lists. I do not do that. The getters hand out the caller's own list, which may be unmodifiable, and silently changing a request is a policy decision for the service layer, not for the model. The new methods only read fields and always return fresh lists, so calling them never changes the service and the caller may modify what it gets back.

The new methods must not become JSON properties. Their names start with neither get, set nor is, so Jackson's default bean detection should not pick them up. That holds unless the mapper is configured with unusual visibility, which still has to be checked. No fields are added to the service class itself, so the annotated field set, the @JsonInclude behaviour and the existing accessors stay exactly as they are. ConstraintConflict does have getters, but it is only a return value and is never a field of the service.

Take includeNode ["n1", "n2", "n1"] and excludeNode ["n1", "n3"], with every other list null. Today the object serialises and passes through untouched, and nothing on it reports the clash. With the new lines, overlappingNodes returns ["n1"], with the duplicate folded. listConstraintConflicts returns one entry whose text is "include-node and exclude-node both name n1", and hasConstraintConflicts is true. The other four per-pair methods return empty lists because at least one side of each pair is null.

Second example: connectionInclusion ["c2", "c1"], connectionExclusion ["c1", "c2"], and includeLink ["l1"] with excludeLink null. The connection pair yields ["c2", "c1"] in inclusion order. The link pair yields nothing because exclude-link is null. The aggregate list holds the two connection entries, in that order. The pairs are visited in field order: connection first, then topology, path, link and node. This keeps the aggregate order predictable.

Some comments become false or incomplete and need mending. The comment on the connection lists says the bean accepts the same string in both lists. That is still true of the setters, so it stays, but it now points to the overlap report. The comment on the topology and path lists stresses that they lack the marker annotations. I add that they are still checked like the marked pairs, because the check is about the meaning of the pair, not about the annotations. The class Javadoc gets a short paragraph naming the new entry points, since a reader of the bean should learn that conflicts are reported there.

The imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util. All of them come from the standard library, and the file already imports List from the same package. No new library is needed, and the custom annotations stay as they are.

Existing callers are unaffected. The route constraint handler and the validator call the same getters and get the same references. The deploy info builder still reads lifecycle state and hold-off time as before. Only code that chooses to call the new methods sees anything new, and the validator is the natural next caller for hasConstraintConflicts.

A unit test should pin down the following: both examples above, including deduplication and inclusion-list order; that null or empty lists on either side give empty results rather than a NullPointerException; that null elements are ignored; that the returned lists are new, so modifying them leaves the service unchanged; and that ConstraintConflict carries the exact JSON key strings and the text shown above. One more test should serialise a service with conflicting lists and confirm the JSON keys match those of a service without conflicts, proving that no new property appears.

@@ -14,12 +14,21 @@
 import com.nokia.nrct.tapi.model.model.custom.annotation.Constraints;
 import com.nokia.nrct.tapi.model.model.custom.annotation.PreconfiguredConstraints;
 import com.nokia.nrct.tapi.model.model.proprietary.TapiBackupRoute;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because the Boolean and Integer fields are wrappers, an unset one stays null and is omitted
  * instead of being written as false or 0. For example, a service with only uuid and endPoint set
  * writes just those two keys.
+ *
+ * The five include/exclude pairs (connections, topologies, paths, links and nodes) are not
+ * checked when set. Values named on both sides of a pair can be read per pair through the
+ * overlapping... methods, or for all pairs at once through listConstraintConflicts and
+ * hasConstraintConflicts. These only read the fields and never change the service.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TapiConnectivityConnectivitycontextConnectivityService {
@@ -71,8 +80,9 @@
 	private List<TapiConnectivityConnectivityServiceRef> diversityExclusion;
 
 	/**
-	 * Connection inclusion and exclusion are raw string lists, not typed refs. This bean accepts
-	 * any strings, including the same string in both lists.
+	 * Connection inclusion and exclusion are raw string lists, not typed refs. The setters accept
+	 * any strings, including the same string in both lists. overlappingConnections reports such
+	 * values, and listConstraintConflicts gathers them together with the other pairs.
 	 */
 	@ClientConfigurable
 	@Constraints
@@ -108,7 +118,8 @@
 
 	/**
 	 * These four topology and path lists hold plain strings with no marker annotations, unlike the
-	 * link and node lists below.
+	 * link and node lists below. They are still checked for overlap like the marked pairs, through
+	 * overlappingTopologies and overlappingPaths.
 	 */
 	@JsonProperty("include-topology")
 	private List<String> includeTopology;
@@ -314,6 +325,15 @@
 		this.connectionInclusion = connectionInclusion;
 	}
 
+	/**
+	 * Returns the connection ids named in both connection-inclusion and connection-exclusion, once
+	 * each, in the order they first appear in the inclusion list. The result is a new list and is
+	 * empty when either list is null or nothing overlaps.
+	 */
+	public List<String> overlappingConnections() {
+		return overlap(connectionInclusion, connectionExclusion);
+	}
+
 	public TapiPathComputationDiversityPolicy getDiversityPolicy() {
 		return diversityPolicy;
 	}
@@ -366,6 +386,15 @@
 		this.avoidTopology = avoidTopology;
 	}
 
+	/**
+	 * Returns the topologies named in both include-topology and avoid-topology, once each, in the
+	 * order they first appear in include-topology. The result is a new list and is empty when
+	 * either list is null or nothing overlaps.
+	 */
+	public List<String> overlappingTopologies() {
+		return overlap(includeTopology, avoidTopology);
+	}
+
 	public List<String> getIncludePath() {
 		return includePath;
 	}
@@ -382,6 +411,15 @@
 		this.excludePath = excludePath;
 	}
 
+	/**
+	 * Returns the paths named in both include-path and exclude-path, once each, in the order they
+	 * first appear in include-path. The result is a new list and is empty when either list is null
+	 * or nothing overlaps.
+	 */
+	public List<String> overlappingPaths() {
+		return overlap(includePath, excludePath);
+	}
+
 	public List<String> getIncludeLink() {
 		return includeLink;
 	}
@@ -398,6 +436,15 @@
 		this.excludeLink = excludeLink;
 	}
 
+	/**
+	 * Returns the links named in both include-link and exclude-link, once each, in the order they
+	 * first appear in include-link. The result is a new list and is empty when either list is null
+	 * or nothing overlaps.
+	 */
+	public List<String> overlappingLinks() {
+		return overlap(includeLink, excludeLink);
+	}
+
 	public List<String> getIncludeNode() {
 		return includeNode;
 	}
@@ -414,6 +461,15 @@
 		this.excludeNode = excludeNode;
 	}
 
+	/**
+	 * Returns the nodes named in both include-node and exclude-node, once each, in the order they
+	 * first appear in include-node. The result is a new list and is empty when either list is null
+	 * or nothing overlaps.
+	 */
+	public List<String> overlappingNodes() {
+		return overlap(includeNode, excludeNode);
+	}
+
 	public List<TapiCommonLayerProtocolName> getPreferredTransportLayer() {
 		return preferredTransportLayer;
 	}
@@ -559,6 +615,87 @@
 
 	public void setRestorationControl(TapiConnectivityRestorationControl restorationControl) {
 		this.restorationControl = restorationControl;
+	}
+
+	/**
+	 * Collects every value named on both sides of an include/exclude pair. Pairs are visited in
+	 * field order: connection, topology, path, link, node. Within a pair, values keep the order of
+	 * the inclusion list. The result is a new list and is empty when no pair overlaps.
+	 */
+	public List<ConstraintConflict> listConstraintConflicts() {
+		List<ConstraintConflict> conflicts = new ArrayList<>();
+		addConflicts(conflicts, "connection-inclusion", "connection-exclusion", overlappingConnections());
+		addConflicts(conflicts, "include-topology", "avoid-topology", overlappingTopologies());
+		addConflicts(conflicts, "include-path", "exclude-path", overlappingPaths());
+		addConflicts(conflicts, "include-link", "exclude-link", overlappingLinks());
+		addConflicts(conflicts, "include-node", "exclude-node", overlappingNodes());
+		return conflicts;
+	}
+
+	/**
+	 * True when at least one value is named on both sides of an include/exclude pair. Unset
+	 * (null) lists never conflict.
+	 */
+	public boolean hasConstraintConflicts() {
+		return !listConstraintConflicts().isEmpty();
+	}
+
+	private static void addConflicts(List<ConstraintConflict> conflicts, String includeKey, String excludeKey,
+			List<String> values) {
+		for (String value : values) {
+			conflicts.add(new ConstraintConflict(includeKey, excludeKey, value));
+		}
+	}
+
+	/**
+	 * Returns the non-null values of included that also occur in excluded, without duplicates and
+	 * in the order of their first appearance in included. Neither argument is changed.
+	 */
+	private static List<String> overlap(List<String> included, List<String> excluded) {
+		if (included == null || excluded == null || included.isEmpty() || excluded.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<String> excludedValues = new HashSet<>(excluded);
+		Set<String> common = new LinkedHashSet<>();
+		for (String value : included) {
+			if (value != null && excludedValues.contains(value)) {
+				common.add(value);
+			}
+		}
+		return new ArrayList<>(common);
+	}
+
+	/**
+	 * One value named on both sides of an include/exclude pair. The keys are the JSON keys of the
+	 * two lists, so they match what the client sent.
+	 */
+	public static final class ConstraintConflict {
+		private final String includeKey;
+		private final String excludeKey;
+		private final String value;
+
+		ConstraintConflict(String includeKey, String excludeKey, String value) {
+			this.includeKey = includeKey;
+			this.excludeKey = excludeKey;
+			this.value = value;
+		}
+
+		public String getIncludeKey() {
+			return includeKey;
+		}
+
+		public String getExcludeKey() {
+			return excludeKey;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return includeKey + " and " + excludeKey + " both name " + value;
+		}
 	}
 
 	/**
